Deleting a picture while it, or a picture before it, is still uploading breaks the picture list in the referral and suggestion dialog. The running upload reports back by the picture's position, so its result lands on the wrong picture or on none. The deleted picture's upload can also leave a picture stuck as "uploading", and then submit keeps saying the pictures are still uploading. A new upload can also start next to the one still running. Deleting should never cause this. While an upload runs, removing the uploading picture or any picture before it should be refused with a short message. Pictures after it can still be removed as before.

Pictures live in picList with a state each: 0 waiting, 1 uploading, 2 failed, 3 done. startUpload allows one upload at a time. It returns when any picture is in state 1. Otherwise it takes the first picture in state 0, sets it to 1 and builds a PicUploadListener from the dialog, the list, the index i and the adapter. When the upload ends, the listener calls onPicUploadFinished, and that calls startUpload again for the next waiting picture. So the running upload knows its picture only by the position it had when it started. The listener probably writes the result state and the server path into list.get(i).

The delete listener set up in onCreate calls picList.remove(position) without any check. Removing the picture at the uploading index, or at any lower index, moves the uploading picture away from i. Take states [3, 1, 0] and a delete at index 0. The list becomes [1, 0]. The listener still holds i = 1, so it marks the waiting picture as done or failed, probably with the other picture's server path. The picture that really uploaded stays in state 1. From then on every startUpload call returns at the running check, so no later picture starts. In submit, the first picture not in state 3 stops the loop. A picture stuck in 1 is not reset, because only state 2 is retried, so the "正在上传" toast comes back on every tap. Deleting the uploading picture itself, [3, 1, 0] at index 1, is also bad. No picture is left in state 1, so the next photo added through setAlbumPhotos starts a second upload while the first is still running. When the first one finishes, its result goes to whatever now sits at index 1.

I could re-index the listeners after a removal, or ignore a result whose picture has gone. Both need changes in PicUploadListener and in UploadFailureTask, which reads listener.picList and listener.adapter. They would also change what the callback side relies on, and the task covers only this dialog. The smaller fix is to keep the index valid until the upload ends. So deletion is refused at or before the uploading index while an upload runs. A delete after that index does not shift i, so it stays allowed, as do all deletes when nothing is uploading. Once the upload ends, its picture leaves state 1 and deletion works again.

To keep the rule and startUpload's running check in agreement, I will add a small private static helper. It returns the index of the picture in state 1, or -1 when none is. startUpload's first loop, which returns on any state 1, becomes a check of that helper against -1, so its behaviour stays the same. The delete listener uses the same helper and compares the position with the result. The refused case shows a ToastUtils.showShort message, "图片正在上传，请稍后再删除", matching the other short Chinese toasts here. It returns before picList.remove, so neither the list nor the adapter changes.

Some comments have to follow. The onCreate comment about removal must say which deletes are refused. The picList doc should state the rule behind it: at most one picture in state 1, kept at its index until its upload ends. Inside startUpload, two comments refer to "the first loop", which now becomes a call. The [3, 2, 0] example there still holds: no 1 is found, so index 2 uploads while index 1 waits for submit.

Some edge cases. With states [3, 3, 1] a delete at 0, 1 or 2 is refused and nothing after the running picture exists to delete. With [1, 0, 0] only indexes 1 and 2 can go, and removing index 2 leaves i = 0 pointing at the right picture. With no picture in state 1, for example [3, 2, 0], every delete works as before. After a refused delete nothing about the queue changes. The running upload finishes, calls onPicUploadFinished, and the next waiting picture starts as before.

A test should set picList to [3, 1, 0] and fire the delete listener. At position 0 or 1 the list should be unchanged. At position 2 it should end as [3, 1]. With [3, 3, 0] a delete at 0 should remove the picture. A test should also check that startUpload still returns without starting anything while a state 1 picture exists, and starts the first state 0 picture otherwise.

@@ -88,7 +88,9 @@
      */
     private FirstCourseMedicalAdapter picAdapter;
     /**
-     * Upload states: 0 waiting, 1 uploading, 2 failed, 3 done. Submit accepts only state 3.
+     * Upload states: 0 waiting, 1 uploading, 2 failed, 3 done. Submit accepts only state 3. At
+     * most one picture is in state 1, and it keeps its index until its upload ends, because the
+     * upload listener reports on the picture by that index.
      */
     private final List<FirstJourneyPicInfo> picList = new ArrayList<>();
     /**
@@ -136,8 +138,14 @@
 
         picAdapter = new FirstCourseMedicalAdapter(context, picList);
         // Removing a picture drops it from picList, so it is neither shown nor sent with the
-        // draft.
+        // draft. While an upload runs, the uploading picture and every picture before it stay,
+        // because removing them would move the uploading picture away from its index.
         picAdapter.setOnDeleteListener(position -> {
+            int uploading = findUploadingIndex(picList);
+            if (uploading >= 0 && position <= uploading) {
+                ToastUtils.showShort("图片正在上传，请稍后再删除");
+                return;
+            }
             picList.remove(position);
             picAdapter.notifyDataSetChanged();
         });
@@ -267,20 +275,18 @@
      * picture. Each finished or failed upload calls back here.
      */
     void startUpload(List<FirstJourneyPicInfo> list, FirstCourseMedicalAdapter adapter) {
-        for (FirstJourneyPicInfo info : list) {
-            // Any picture in state 1 means an upload is running, so nothing new starts.
-            if (info.getUpLoadState() == 1) {
-                return;
-            }
-        }
-        // Pictures are taken in list order: for states [3, 2, 0] the first loop finds no 1, so
+        // Any picture in state 1 means an upload is running, so nothing new starts.
+        if (findUploadingIndex(list) >= 0) {
+            return;
+        }
+        // Pictures are taken in list order: for states [3, 2, 0] the check finds no 1, so
         // index 2 uploads while the failed index 1 waits until submit resets it.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getUpLoadState() == 0) {
                 String path = list.get(i).getPicPath();
                 BitmapUtil.compressImageFile(path);
                 // State 1 is set before the request, so a call that arrives in the meantime
-                // returns at the first loop.
+                // returns at the running check.
                 list.get(i).setUpLoadState(1);
                 // The listener is given this dialog, the list, the index and the adapter for the
                 // picture it reports on.
@@ -291,6 +297,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Index of the picture being uploaded (state 1), or -1 when no upload is running.
+     */
+    private static int findUploadingIndex(List<FirstJourneyPicInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUpLoadState() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
